The payment form's interest/principal line assumes both parts of the summary pair are usable numbers. If either part is null, the form fails while it is drawn. If a part is not a number, or is NaN or infinite, the form either fails or shows a meaningless amount. This can happen when the split cannot be computed. A summary like that should be treated the same as having no summary. The form should still show the amount field, the date row and any error line, with no summary line, breakdown button or interest-part field.

Today the summary block is guarded by `showSummary && summary != null`. Inside it, the label is built by casting `summary.getSecond()` and `summary.getFirst()` to `Number`, calling `doubleValue()` on each and passing the result to `DialogHelper.formatTaka`. The guard only checks that the pair exists. It says nothing about what the pair holds.

A `Pair` can hold a null component, and then the cast-and-unbox throws a NullPointerException in the middle of composition. A component that is not a `Number` throws a ClassCastException. A `Double` that is NaN or infinite gets through the cast and goes to `formatTaka`. That probably renders text like "NaN" or an infinity sign next to the taka labels, which looks like a real amount to the user but is not one.

The same block also decides what comes next. If `detailsExpanded` is true, it shows the interest-part field bound to `searchState`. Otherwise it shows the breakdown button, whose `ActionLambda` gets the summary pair. If the split is bad, neither control makes sense. The button would pass a broken pair into the breakdown action, and the field would invite editing a part of a split that does not exist. So the right response is to skip the whole block, exactly as for a null summary. Fixing only the label text would not be enough.

My plan is to reduce each part to a finite `Double` or null before the group starts. A small private static helper, `finitePart`, returns null unless its argument is a `Number` whose double value is neither NaN nor infinite. I call it on `summary.getSecond()` for the interest shown first and on `summary.getFirst()` for the principal. The guard becomes `showSummary && interest != null && principal != null`, and the label uses the two computed values.

A non-null `interest` implies a non-null `summary`. So inside the block, `composer.h(summary)` and the `ActionLambda` still see the same non-null pair they see today. Their code does not change. I compute the two values before `composer.b0(-1191257961)`, so that call and the `composer.u(false)` after the if-block still run on every pass. The group structure stays the same whether the block is shown or not, which matters because the existing comment relies on that. Evaluating the parts when `showSummary` is false costs two getter calls on a `Pair` and has no side effects.

I considered a try/catch around the label. It would hide the crash but still print NaN. It would also leave the button and field in place, and catching inside a composition group risks unbalanced `b0`/`u` calls. Another option is to require callers to never pass such a pair. That is probably right in principle, but the form is the last place the values pass through before the user sees them, and the fix is cheap here. Rejecting negative values is a different policy question, so I leave it alone. A negative interest or principal is still shown as it is today.

The display order stays exactly as it is: the first label takes the second component and the second label takes the first. The comment's example still holds. With `Pair(900.0, 100.0)` both parts are finite, so the block renders the 100.0 value first and then 900.0, the same as now. With `Pair(900.0, null)`, the present code throws a NullPointerException on the first cast. The new code gets a null interest, skips the block, and goes on to the error line. With `Pair(Double.NaN, 100.0)`, the present code formats NaN as the principal. The new code gets a null principal and skips the block.

Some comments need updating because of this. The file header lists an optional summary block, and the class Javadoc says the line appears "when showSummary is set and a summary exists". Both should now say that both parts must be finite numbers. The comment above the guard should mention the third condition. The label comment should name the computed values and keep its ordering example.

A test should cover four cases. A valid pair still produces the same label text in the same order. A pair with a null component, a non-numeric component, NaN or an infinity draws neither the label nor the button nor the interest-part field, and it does not throw. The error line still appears after a skipped block when `errorState` holds a message. With `detailsExpanded` true and a bad pair, the interest-part field must not appear.

Nothing a caller passes today that works stops working. Every pair of finite numbers renders the same as before, and only inputs that crash or print a meaningless amount change. No public field, constructor or name changes. The helper is private and the change needs no new import.

@@ -1,6 +1,7 @@
 /*
- * Emits the form body in a fixed order: amount field, date row, optional summary block, optional
- * error line. Each text-field setter is a FieldSetter, built only when the composer returns the
+ * Emits the form body in a fixed order: amount field, date row, optional summary block (skipped
+ * unless both summary parts are finite numbers), optional error line. Each text-field setter is a
+ * FieldSetter, built only when the composer returns the
  * F.m_2.a value and otherwise taken from composer.Q(). The breakdown button's action is also
  * rebuilt whenever composer.h(summary) returns true. The summary block chooses between the button
  * and a second amount field on detailsExpanded. That second field edits searchState, the same cell
@@ -22,7 +23,7 @@
 
 /**
  * Content of the payment form dialog: the amount field, the date row and,
- * when showSummary is set and a summary exists, the interest/principal line
+ * when showSummary is set and a summary with two finite numeric parts exists, the interest/principal line
  * with either a button or the interest-part field; an error line follows
  * when errorState holds a message.
  */
@@ -80,16 +81,21 @@
             // the cached field setters.
             DialogHelper.showLabeledValue("তারিখ", (String) tariq.getValue(),
                     new DialogLaunchAction(context, tariq, 5), composer, 6);
+            // A summary part counts only when it is a finite number. A null or non-numeric part,
+            // NaN or an infinity yields null here, and the block is then skipped as for a null
+            // summary instead of failing on the cast or printing a meaningless amount.
+            Double interest = summary == null ? null : finitePart(summary.getSecond());
+            Double principal = summary == null ? null : finitePart(summary.getFirst());
             composer.b0(-1191257961);
-            // Both conditions are required, so a null summary skips the block even when
-            // showSummary is true. The composer.b0 call just above and the composer.u(false) after
-            // the if-block run either way.
-            if (showSummary && summary != null) {
-                // The first label takes summary.getSecond() and the second takes
-                // summary.getFirst(), each through formatTaka. For example, Pair(900.0, 100.0)
-                // prints the 100.0 value first.
-                String p = "সুদ: " + DialogHelper.formatTaka(((Number) summary.getSecond()).doubleValue())
-                        + "  ·  আসল: " + DialogHelper.formatTaka(((Number) summary.getFirst()).doubleValue());
+            // All three conditions are required, so a null summary, or one with an unusable part,
+            // skips the block even when showSummary is true. The composer.b0 call just above and
+            // the composer.u(false) after the if-block run either way.
+            if (showSummary && interest != null && principal != null) {
+                // The first label takes interest (from summary.getSecond()) and the second takes
+                // principal (from summary.getFirst()), each through formatTaka. For example,
+                // Pair(900.0, 100.0) prints the 100.0 value first.
+                String p = "সুদ: " + DialogHelper.formatTaka(interest.doubleValue())
+                        + "  ·  আসল: " + DialogHelper.formatTaka(principal.doubleValue());
                 y0.l_2 unspecified = y0.l_2.m;
                 long b = a.a_2.B(16);
                 R.o_2 padding = androidx.compose.foundation.layout.b_2.k(R.l_2.b, 0.0f, 6, 0.0f, 0.0f, 13);
@@ -143,4 +149,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the part as a Double when it is a finite number, otherwise null, so that a summary
+    // with a missing, non-numeric, NaN or infinite part is treated like no summary at all.
+    private static Double finitePart(Object part) {
+        if (!(part instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) part).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
